The "change batch" button for the career course grid loses its place. The batch counter advances when the button is tapped, before any response arrives, so a failed request skips a page. Quick double taps send overlapping requests. A pull-to-refresh shows the first batch again but keeps the old counter, so the next tap jumps ahead. A batch that arrives before the home data is dropped from the grid.

The counter should only move on a successful batch and restart when the home data reloads. Taps should be ignored while a batch is loading, and every batch should appear in the grid.

Today the change-batch click handler calls the presenter with a pre-incremented counter, `++mAlbumPage`. The counter starts at 1, which treats the home payload's course list as page 1. The first tap therefore asks for page 2. Its own comment admits that the counter moves even if the request fails. The only thing that ever lowers the counter is the batch branch of `display`, which sets it to 0 when `hasMore()` is false, so the next pre-increment asks for page 1.

Failures cause one concrete problem. Suppose the counter is 1, the user taps, and the request fails. The counter is now 2. The next tap sends 3, so page 2 is never shown. The same drift happens if the user taps twice before the first answer comes back. Two requests go out for pages 2 and 3, both responses replace the grid in whatever order they land, and the counter is already at 3.

Refresh causes a second problem. The home branch rebuilds the grid from `getCourseList()` but never touches `mAlbumPage`. Suppose pages 2 and 3 have been fetched and the user pulls to refresh. The grid shows the home courses again, but the next tap asks for page 4. That page is not what the user expects after a fresh load, and it may well be empty. If page 3 had reported no more, the counter is 0 and the next tap asks for page 1. That shows page 1, which is what the home courses already count as, so the grid appears unchanged.

The third problem is in the batch branch. It only calls `replaceData` when `mRcvArticlesLessonInstituteAdapter` is non-null. The field comment and the inline comment both describe the resulting gap. If the home response did not bring a course list, a batch response updates `mCourses` but not the grid. The grid and the list that item clicks index into then disagree. The list-building loop also appears twice, once per branch, with the same free-price rule written in both places.

I want the counter to mean "the page currently shown", not "the page last asked for". So I keep `mAlbumPage` for the shown page and add `mPendingAlbumPage` for the page in flight. I also add a boolean, `mAlbumBatchLoading`. The click handler returns early while that flag is set. Otherwise it sets the flag, computes `mAlbumPage + 1` into the pending field and passes that to `refreshAlbumBatchData`. The presenter call itself keeps the same signature and the same page size.

The batch branch of `display` clears the flag as soon as an `AlbumListRes` arrives, whether or not its contents are usable. When all three levels are non-null, it fills the grid, commits `mAlbumPage = mPendingAlbumPage`, and then applies the existing `hasMore()` reset to 0. When the response is malformed, nothing is committed, so the next tap asks for the same page again. That is better than skipping a page.

Failures have to clear the flag too, or the button could stay blocked. The screen already overrides `showFailureMessage`, and the presenter probably routes every failed request there, batch requests included. So I clear the flag there and still pass the message to the base class unchanged. The old comment on that override says there is no screen-specific handling, which will no longer be true, so it has to change.

As a second line of defence, `fetch` also clears the flag. Pull-to-refresh is the user's natural way out of a stuck state, and `fetch` already resets the button's visibility on every call, so clearing the flag there fits. Its comment gets a clause for this.

The home branch resets `mAlbumPage` to 1 whenever the course list is non-null. That is the case where the grid actually shows the home courses again. When the list is null the grid keeps its old contents, so I leave the counter alone to keep the two matched. With this, the refresh example becomes: pages 2 and 3 fetched, pull-to-refresh, counter back to 1, next tap asks for 2.

For the grid itself I move the list building into one private method, `bindCourses`. It turns a list of `CmnAlbumSummary` into `LessonInstitute` items with the same `getIsFree() == 1 ? 0 : getPrice()` rule. It creates the adapter on first use, attaching the same click listener that reads `mCourses` at click time, and sets it on `mRcvCareerLesson`. After that it only calls `replaceData`. Both branches call it, so a batch that arrives first now builds the grid too. I move the free-price comment along with the rule.

One behavioural difference follows for the home branch. It used to build a fresh adapter on every home response with a non-null course list, and now it reuses the existing one through `replaceData`. The batch branch already relies on `replaceData` to swap the grid's items. The click listener is the same closure either way, because it reads the `mCourses` field rather than a captured list, so positions still map correctly. An empty home list used to produce an adapter with no items. Now it either creates one with no items or clears the existing one, so the grid is empty in both cases.

I considered an alternative: create the adapter once in `obtainView` with an empty list and never null-check it. That depends on the adapter accepting an empty initial list and on `replaceData` working from that state, which I would still have to check. Lazy creation inside the helper keeps the first-construction path identical to today's. I also considered disabling the button view instead of using a boolean. But whether a disabled `LinearLayout` suppresses the ButterKnife click depends on touch handling details, and the flag is explicit.

There is one ordering edge. If a batch request is still in flight when the user pulls to refresh, the home response resets the counter to 1. The late batch response then replaces the grid and commits its pending page. The grid and the counter still agree with each other in that case, which is the property that matters. The next tap continues from whatever is shown. I also have to fix the field comment on the adapter, which says it stays null until a home response arrives, and the batch-branch comment about the pre-increment.

A test should pin down four things. First, a failed batch leaves the next requested page unchanged: counter 1, tap sends 2, failure, tap sends 2 again. Second, a second tap before the response sends nothing. Third, after pages 2 and 3 and a home response, the next tap sends 2. Fourth, an `AlbumListRes` delivered before any `CareerHomeRes` puts its items into the grid's adapter. It should also confirm that a batch with `hasMore()` false makes the next request page 1.

@@ -118,17 +118,23 @@
     //优秀课程
     private List<CmnAlbumSummary> mCourses;
     /**
-     * Kept as a field so the batch branch of display can call replaceData on it. It stays null
-     * until a home response with a non-null course list arrives, so a batch response before then
-     * only replaces mCourses.
+     * Created by the first response that fills the course grid, home or batch, and reused after
+     * that, so later responses of either kind only call replaceData on it.
      */
     RcvArticlesLessonInstituteAdapter mRcvArticlesLessonInstituteAdapter;
 
     //生涯活动
     private CmnCampaignSummary mCampaign;
 
-    //生涯课堂换一批时 请求的分页
+    //生涯课堂换一批时 当前显示的分页, the home courses count as page 1
     private int mAlbumPage = 1;
+
+    // The page asked for by the batch request in flight; it becomes mAlbumPage only when that
+    // request answers with usable data.
+    private int mPendingAlbumPage = 1;
+
+    // True while a batch request is in flight, so further taps on the button are ignored.
+    private boolean mAlbumBatchLoading = false;
 
     //生涯课堂分页大小
     private int mAlbumPageSize=3;
@@ -327,29 +333,12 @@
 
                 //热门课程
                 mCourses =careerHomeRes.getCourseList();
-                // A null course list leaves the grid and its adapter as they were. An empty list
-                // still builds an adapter that has no items.
+                // A null course list leaves the grid, its adapter and the batch page as they were.
+                // An empty list empties the grid. Otherwise the grid shows the home courses again,
+                // which count as page 1, so the next change-batch tap asks for page 2.
                 if(mCourses!=null) {
-                    List<RcvArticlesLessonInstituteAdapter.LessonInstitute> articlesLessonInstitute = new ArrayList<>();
-                    for (CmnAlbumSummary lessonSummary : mCourses) {
-                        // Free albums are shown with price 0 whatever their stored price: isFree 1
-                        // with price 9.9 displays 0, and any other isFree value displays 9.9.
-                        articlesLessonInstitute.add(new RcvArticlesLessonInstituteAdapter.LessonInstitute(lessonSummary.getAlbumName()
-                                , lessonSummary.getNum(),lessonSummary.getIsFree() == 1 ? 0 : lessonSummary.getPrice(), lessonSummary.getCover()));
-                    }
-                    mRcvArticlesLessonInstituteAdapter = new RcvArticlesLessonInstituteAdapter(getContext(), articlesLessonInstitute);
-                    mRcvArticlesLessonInstituteAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //跳转课程详情
-                            Intent intent = new Intent(CareerActivity.this, LessonDetailActivity.class);
-                            // mCourses is read at click time, so after a batch response replaces
-                            // it, positions map to the new batch and not to the first one.
-                            intent.putExtra("albumId",mCourses.get(position).getAlbumId());
-                            startActivity(intent);
-                        }
-                    });
-                    mRcvCareerLesson.setAdapter(mRcvArticlesLessonInstituteAdapter);
+                    bindCourses(mCourses);
+                    mAlbumPage = 1;
                 }
 
 
@@ -476,25 +465,20 @@
         //如果是生涯课堂
         if(clazz.equals(AlbumListRes.class)){
             AlbumListRes albumListRes = (AlbumListRes) clazz.cast(data);
+            // Any batch response ends the request in flight, so the button accepts taps again.
+            mAlbumBatchLoading = false;
             // All three levels must be non-null. Otherwise the response is ignored and both
-            // mCourses and the page counter stay unchanged.
+            // mCourses and the page counter stay unchanged, so the next tap asks for the same
+            // page again.
             if(albumListRes!=null&&albumListRes.getAlbums()!=null&&albumListRes.getAlbums().getPages()!=null){
-                List<RcvArticlesLessonInstituteAdapter.LessonInstitute> articlesLessonInstitute = new ArrayList<>();
                 mCourses=albumListRes.getAlbums().getPages();
-                for(CmnAlbumSummary lessonSummary:mCourses){
-                    articlesLessonInstitute.add(new RcvArticlesLessonInstituteAdapter.LessonInstitute(lessonSummary.getAlbumName()
-                            ,lessonSummary.getNum(),lessonSummary.getIsFree() == 1 ? 0 : lessonSummary.getPrice(),lessonSummary.getCover()));
-                }
-
-               // Without an adapter from an earlier home response, the grid is not updated, but
-               // mCourses already holds the new batch.
-               if(mRcvArticlesLessonInstituteAdapter!=null){
-                   mRcvArticlesLessonInstituteAdapter.replaceData(articlesLessonInstitute);
-               }
-
-                // Resetting to 0 makes the next pre-increment in onLessonRefresh request page 1,
-                // so batches cycle. For example, pages 2 and 3 are fetched, page 3 reports no
-                // more, the counter becomes 0, and the next tap asks for page 1.
+                // The grid is filled even when no home response has built the adapter yet.
+                bindCourses(mCourses);
+                mAlbumPage = mPendingAlbumPage;
+
+                // Resetting to 0 makes the next tap in onLessonRefresh request page 1, so batches
+                // cycle. For example, pages 2 and 3 are fetched, page 3 reports no more, the
+                // counter becomes 0, and the next tap asks for page 1.
                 if(!albumListRes.getAlbums().hasMore()){
                    mAlbumPage=0;
                }
@@ -541,16 +525,20 @@
     public void fetch(int page, int pageSize) {
 
         // The page and pageSize arguments are ignored because the home data is always loaded in
-        // one piece. The change-batch button is shown again on each fetch.
+        // one piece. The change-batch button is shown again on each fetch, and a batch request
+        // that never reported back no longer blocks it.
         mLlAlbumRefresh.setVisibility(View.VISIBLE);
+        mAlbumBatchLoading = false;
         mPresenter.getCareerHomeData();
 
     }
 
     @Override
     public void showFailureMessage(String msg) {
-        // The failure message is only passed to the base class, with no handling specific to this
-        // screen.
+        // A failure ends any batch request in flight so the change-batch button works again. The
+        // page counter is left alone, so the retry asks for the same page. The message itself is
+        // passed to the base class.
+        mAlbumBatchLoading = false;
         super.showFailureMessage(msg);
     }
 
@@ -581,13 +569,51 @@
     }
 
     /**
+     * Fills the course grid from a home or batch response. The adapter is created on the first
+     * call, whichever response brings it, and later calls only replace its items. Free albums are
+     * shown with price 0 whatever their stored price: isFree 1 with price 9.9 displays 0, and any
+     * other isFree value displays 9.9.
+     */
+    private void bindCourses(List<CmnAlbumSummary> courses) {
+        List<RcvArticlesLessonInstituteAdapter.LessonInstitute> articlesLessonInstitute = new ArrayList<>();
+        for (CmnAlbumSummary lessonSummary : courses) {
+            articlesLessonInstitute.add(new RcvArticlesLessonInstituteAdapter.LessonInstitute(lessonSummary.getAlbumName()
+                    , lessonSummary.getNum(), lessonSummary.getIsFree() == 1 ? 0 : lessonSummary.getPrice(), lessonSummary.getCover()));
+        }
+        if (mRcvArticlesLessonInstituteAdapter == null) {
+            mRcvArticlesLessonInstituteAdapter = new RcvArticlesLessonInstituteAdapter(getContext(), articlesLessonInstitute);
+            mRcvArticlesLessonInstituteAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    //跳转课程详情
+                    Intent intent = new Intent(CareerActivity.this, LessonDetailActivity.class);
+                    // mCourses is read at click time, so after a batch response replaces
+                    // it, positions map to the new batch and not to the first one.
+                    intent.putExtra("albumId",mCourses.get(position).getAlbumId());
+                    startActivity(intent);
+                }
+            });
+            mRcvCareerLesson.setAdapter(mRcvArticlesLessonInstituteAdapter);
+        } else {
+            mRcvArticlesLessonInstituteAdapter.replaceData(articlesLessonInstitute);
+        }
+    }
+
+    /**
      * 用于换一批课程数据
      */
     @OnClick(R.id.ll_career_lesson_refresh)
     void onLessonRefresh(){
-        // The counter is pre-incremented, so it moves even if the request fails. A page-size
-        // change here changes how many courses each batch replaces in the grid.
-        mPresenter.refreshAlbumBatchData(++mAlbumPage, mAlbumPageSize);
+        // Taps while a batch request is in flight are dropped. The counter only moves when the
+        // response arrives in display, so a failed request leaves it where it was and the next
+        // tap asks for the same page again. A page-size change here changes how many courses
+        // each batch replaces in the grid.
+        if(mAlbumBatchLoading){
+            return;
+        }
+        mAlbumBatchLoading = true;
+        mPendingAlbumPage = mAlbumPage + 1;
+        mPresenter.refreshAlbumBatchData(mPendingAlbumPage, mAlbumPageSize);
     }
 
 }
